The comment feature keeps the login flag and the comment switch in one shared object, but a screen can only learn their values by asking. If the user logs in, or the host turns comments on or off, while a list is already open, nothing tells that list, so it keeps the state it read earlier until something makes it ask again. Screens should be able to sign up to hear when either value really changes, and to sign off when they close. Setting a value it already has should stay silent. Existing callers must behave as before.

The login flag and the comment switch are both plain state with a getter and a setter. Today setHadLogin does one thing, it assigns hadLogin to isHadLogin, and setCommentStateOpen does the same for its own field. Whoever reads isHadLogin() or isCommentStateOpen() afterwards gets the right answer, but only because it asked. The object knows the moment a value flips and tells nobody.

That matters because the comment switch is read while interface elements are being built. I know that RefreshAdapter and MessageManageActivity both call isCommentStateOpen() in an if, so what they show depends on the answer at that instant. If the host flips the switch later, a page already on screen probably keeps its old layout until something unrelated causes it to be bound again. The login flag has the same shape of problem, since a page that offers commenting only to logged-in users would want to react to the login itself.

One way out is to have every screen poll the getters in its resume callback. That covers a change made while the screen is in the background, but not one made while it is in front, and each screen has to remember its last seen value to know whether anything moved. The place that can compare old and new cheaply is the setter, because it holds both at once. So I let interested parties register with this object and have the two setters do the telling.

Another option is a broadcast through the context this object holds. I don't like that: it makes a simple in-process fact depend on the context having been supplied, and it turns a boolean into an intent extra with a string key. The class already uses a small nested interface, ILoadUrlCallBack, to answer a caller, so a second nested interface, ICommentStateListener, fits the style of the file. It carries two methods, one per value, so a listener does not have to work out which of the two moved.

I keep the scope to those two booleans. The user id, nickname and head image are set separately, and I expect a host fills them in one after another around a login, so notifying on each would give listeners several half-complete states. A listener that hears about the login can read the rest through the existing getters. It follows that a host which wants listeners to see a complete user should set the identity first and the flag last, and the comment on setHadLogin says so.

The setters return early when the new value equals the current one. Suppose isHadLogin is false, one listener is registered, and the host calls setHadLogin(true) twice. Under the present code both calls just store true and nothing else happens. With the change the first call stores true and the listener gets onLoginStateChanged(true) once; the second call finds true already there and returns. A later setHadLogin(false) stores false and delivers one onLoginStateChanged(false). In every case isHadLogin() answers what it answers today, because skipping an assignment of an equal boolean changes nothing a reader can observe.

The comment switch works identically. With the switch at true, setCommentStateOpen(true) remains silent, and setCommentStateOpen(false) leads to onCommentStateChanged(false) while leaving the login method untouched. When no listener is registered, the loop over an empty list does nothing, so the existing callers of either setter see no difference at all.

The list has to tolerate being changed while it is walked, since a screen may well close itself in response to a logout and sign off from inside the callback. A plain ArrayList would then throw ConcurrentModificationException on the next step or skip an entry. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each change and written only when screens come and go. The price is that a listener removed by another one midway through a round can still receive that round's call, and I state this in the comment on the removal method so that nobody is surprised by it.

Registration uses addIfAbsent. A screen that registers in a callback that runs more than once would otherwise be called twice for a single change, and one removal would leave a stray copy behind. With addIfAbsent, adding the same object twice and removing it once leaves nothing. A null listener is ignored on the way in, because storing it would make some later setHadLogin call fail far away from the mistake.

There is a subtle point about what value the loop passes. A listener might call the setter again from inside its own callback. Take listeners A and B, a login that goes to true, and an A that immediately sets it back to false. If the outer loop passed on its argument, B would first hear false from the inner round and then true from the outer one, and would end up believing the wrong thing. So the loop passes the field itself at each step. B then hears false twice, which is redundant but correct, and the last thing every listener hears matches the getter.

Threading stays deliberately simple. The callbacks run on whichever thread calls the setter, and a listener that touches views has to get to the main thread itself if the host sets these values elsewhere. I considered posting everything through a main-looper Handler, but then the setter would return before anyone has heard, and a listener could be told about a value already replaced. I also do not hold a lock around the callbacks, because calling foreign code under a lock invites deadlock. The two fields have no synchronisation in their setters now, and I am not claiming to make simultaneous writes from several threads orderly.

The main cost of this design is lifetime. The shared object probably lives as long as the process, so an activity that registers and never removes itself stays reachable. Weak references would hide that, but they would also silently drop a listener written as an anonymous class that nobody else holds, which is a harder fault to find. I prefer strong references and a plain statement on the field and on the registration method that the screen has to sign off. Registration itself does not replay the current state; a screen reads the getters once when it registers and relies on the callbacks after that.

clearData needs a decision too. It empties the article cache and its comment already lists which fields survive. Dropping listeners there would cut off open screens that still expect to hear about a login, so they stay registered, and I extend the comment to say it. The overview at the top also gains a sentence on the notifications, so that a reader meets them alongside the other duties.

Tests should pin the behaviour that listeners depend on: one call per real change with the right value, silence on a repeated value, no crossover between the login and comment methods, a single call after registering twice, and none after removal. Two more are worth having: a listener that removes itself during a callback without breaking delivery to the next one, and the A and B case above, where B's last heard value has to equal isHadLogin(). None of these needs a device, since the paths involved touch only booleans and a list.

@@ -5,7 +5,8 @@
  * and activity launch do nothing useful while context is null, and the client is null until
  * setArticleCloudClient runs. loadUrl decides whether a URL may load by running an asset check, a
  * constant list and two cloud-side checks in turn, and reports through a callback rather than
- * loading anything. Event reporting forwards to a BI utility.
+ * loading anything. Event reporting forwards to a BI utility. Screens can register a listener to be
+ * told when the login flag or the comment switch changes.
  */
 package com.huawei.hwfairy.comment;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -52,6 +54,32 @@
      * Set by the host; while null, getPariseGuild falls back to the dialog MessageUtil provides.
      */
     private DialogFragment pariseGuild;
+    /**
+     * Called by setHadLogin and setCommentStateOpen when a value really changes. Entries are held
+     * strongly until removeCommentStateListener runs, so a screen must take itself out on closing.
+     */
+    private final CopyOnWriteArrayList<ICommentStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态以及评论开关变化的监听
+     * Both methods run on the thread that called the setter.
+     */
+    public interface ICommentStateListener {
+        /**
+         * 登录状态发生变化
+         *
+         * @param isHadLogin 当前是否已登录
+         */
+        void onLoginStateChanged(boolean isHadLogin);
+
+        /**
+         * 评论开关发生变化
+         *
+         * @param isCommentStateOpen 当前评论开关是否打开
+         */
+        void onCommentStateChanged(boolean isCommentStateOpen);
+    }
 
     /**
      * Receives the decision from loadUrl together with the URL that was checked; the caller does
@@ -85,8 +113,21 @@
         return isHadLogin;
     }
 
+    /**
+     * 设置登录状态，状态变化时通知监听者
+     * Set the user's id and other details first, so that listeners can read them when called.
+     *
+     * @param hadLogin 是否已登录
+     */
     public void setHadLogin(boolean hadLogin) {
+        if (isHadLogin == hadLogin) {
+            return;
+        }
         isHadLogin = hadLogin;
+        for (ICommentStateListener listener : stateListeners) {
+            // Passes the field, not the argument: a listener may have called this setter again.
+            listener.onLoginStateChanged(isHadLogin);
+        }
     }
 
     public String getUserId() {
@@ -135,8 +176,45 @@
         return isCommentStateOpen;
     }
 
+    /**
+     * 设置评论开关，开关变化时通知监听者
+     *
+     * @param commentStateOpen 评论开关是否打开
+     */
     public void setCommentStateOpen(boolean commentStateOpen) {
+        if (isCommentStateOpen == commentStateOpen) {
+            return;
+        }
         isCommentStateOpen = commentStateOpen;
+        for (ICommentStateListener listener : stateListeners) {
+            // Passes the field for the same reason as in setHadLogin.
+            listener.onCommentStateChanged(isCommentStateOpen);
+        }
+    }
+
+    /**
+     * 注册登录状态以及评论开关的监听，页面关闭时需要调用 removeCommentStateListener
+     *
+     * @param listener 监听对象
+     */
+    public void addCommentStateListener(ICommentStateListener listener) {
+        // The current values are not replayed; read them through the getters when registering.
+        // Null is ignored, and a listener that is already registered is not added again.
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听
+     *
+     * @param listener 监听对象
+     */
+    public void removeCommentStateListener(ICommentStateListener listener) {
+        // Safe to call from inside a callback. A round of calls already under way may still reach
+        // the removed listener once. An unknown listener is ignored.
+        stateListeners.remove(listener);
     }
 
     /**
@@ -349,7 +427,7 @@
      */
     public void clearData() {
         // Empties only the article cache; the user, login, client and dialog fields keep their
-        // values.
+        // values, and state listeners stay registered.
         articleInfoHashMap.clear();
     }
 }
